The home thread row misses some changes to the sub-board thread list. It refreshes when threads are inserted or removed, but it ignores a thread that is replaced in place, a thread that moves to another position, and a notification that the whole list has changed. In those cases the user keeps seeing old content or an old order until something else triggers a reload. The row should show the current threads after every kind of change to that list, and the empty state should stay in step. Page and sub-board switches must keep working as they do today.

The row listens to `viewModel.subBoardThreads` through an `ObservableList.OnListChangedCallback`, which has five methods. Only `onItemRangeInserted` and `onItemRangeRemoved` do any work: they copy `viewModel.isThreadEmpty` into the binding and then call `adapter.notifyDataSetChanged()`. The bodies of `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` are empty, and the comment above the callback says that those events leave the view as it is. A RecyclerView has no other way to learn that its data has changed, so nothing in this callback tells it to redraw after such an event.

The case that matters most in practice is replacement in place. The data binding library's `ObservableArrayList` reports an indexed `set` through `onItemRangeChanged`, and that is the natural way to store an updated thread, for instance after its title or a counter has changed. Whole-list and move notifications are rarer, because they depend on the list implementation sending them. They are still part of the callback's contract, and ignoring them has the same effect on the user.

Take a list of three threads where the one at index 1 is replaced. The callback receives `positionStart` 1 and `itemCount` 1. Under the present lines the body does nothing, so the visible row keeps the old thread until a page change, a sub-board change, an insertion or a removal happens to reload the adapter. Under the new lines the empty flag is read again and the adapter reloads, so the second thread is bound from the new object on the next layout pass.

A move behaves in a similar way. If a list implementation reports that one item went from position 0 to position 2, the present code keeps the old order on screen, while the new code reloads and shows the new order. For an insertion into an empty list the two versions do the same thing: the flag is refreshed and the adapter reloads.

I considered forwarding the precise ranges with `notifyItemRangeChanged` and `notifyItemMoved`, since the callback already receives the positions. That would be cheaper for a single row and would allow item animations. However, it is only correct if adapter positions match the indices of `subBoardThreads` at all times. The adapter takes the whole view model and is also reloaded on page changes, so it probably does not always present exactly that list. The existing insertion and removal handlers ignore their positions and reload everything, and I follow that choice. A wrong range could corrupt the RecyclerView's state, whereas a full reload is only less efficient.

With three more handlers doing work, the same two statements would appear in seven places. I therefore put them in one private function, `refreshThreadList`, which takes the binding, the view model and the adapter as parameters, in the same style as `updateEmptyThreadViewPosition`. The page and sub-board callbacks use it as well, so every trigger goes through the same step. The function reads the flag before it reloads, which keeps the order that the insertion handler's comment asks for. That explanation moves to the function's own comment.

The sub-board callback needs a little care, because today it sets the flag, then the empty text, then reloads. With the shared function, the text is set first and the other two steps follow. All three happen within the same callback, and the text does not depend on the flag, so the outcome is the same. A sub-board id of 5 still selects `npres_community_no_posts`, and an id of 0 still selects `npres_community_no_main_news_type4`.

Re-reading the empty flag after a replacement or a move looks redundant, because neither changes the number of threads. I keep it anyway. `onChanged` says nothing about what has changed, so the list may have become empty or stopped being empty, and a single rule for all five events is easier to trust. Assigning an unchanged value to the binding costs very little.

One risk has to be checked. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout, and in-place changes now reach that call. If the adapter replaced an entry of `subBoardThreads` while binding a row, the call would throw. That would be an unusual thing for an adapter to do, so it is probably not the case, but it is worth confirming. The constructor keeps its three parameters, so `NUICommunityHomeType4Adapter`, which creates this holder, needs no change.

A test should register an adapter data observer on the recycler's adapter and fire each of the five list events, expecting one full reload for each. It should also replace the middle one of three threads and check that the new one is bound. For the empty state, it should send `onChanged` after the view model's `isThreadEmpty` value has switched and check that `binding.isThreadEmpty` follows. Finally, a page change and a sub-board change should each still cause exactly one reload.

@@ -2,7 +2,8 @@
  * Binds the type-4 home thread row: a vertical list backed by NUICommunityHomeType4ThreadAdapter,
  * plus an empty-state icon and text. The row keeps binding.isThreadEmpty in step with the view
  * model. It reloads the whole adapter when the current page, the sub-board id or the sub-board
- * thread list changes. It also moves the empty-state views for landscape and picks their text for
+ * thread list changes, whether threads are inserted, removed, replaced or moved. It also moves the
+ * empty-state views for landscape and picks their text for
  * the main board or a sub-board. All listeners are registered once, in init, on the shared view
  * model's observables.
  */
@@ -59,6 +60,25 @@
         }
 
     }
+
+    /**
+     * Brings the row in step with the view model. Every callback that reloads the list goes
+     * through here.
+     *
+     * The empty flag is re-read before the reload so the empty-state views and the list change
+     * together. The whole adapter is reloaded, rather than a range of it, so the result does not
+     * depend on adapter positions matching the indices of the sub-board thread list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshThreadList(
+        binding: NuiCommunityThreadListViewType4LightBinding,
+        viewModel: NUICommunityHomeType4ViewModel,
+        adapter: NUICommunityHomeType4ThreadAdapter,
+    ) {
+        binding.isThreadEmpty = viewModel.isThreadEmpty
+        adapter.notifyDataSetChanged()
+    }
+
     init {
         // This sets the initial empty flag; each callback below that reloads the list reads the
         // flag again first.
@@ -84,50 +104,43 @@
         
         // A page change only re-reads the empty flag and reloads every row.
         viewModel.currentPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
 
         })
 
         viewModel.subBoardId.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty
                 // A positive id selects the no-posts text, and zero or below selects the
                 // main-board text; e.g. id 5 shows no posts, while id 0 shows the main-news
                 // message.
                 binding.emptyThreadText.text = NUILocaleManager.localizedContext(context).getString(if(viewModel.subBoardId.get() > 0) R.string.npres_community_no_posts else R.string.npres_community_no_main_news_type4)
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
         })
-        // Only insertions and removals refresh the view; whole-list, in-place and move events
-        // leave it as it is.
+        // Every kind of list event refreshes the view, so a thread that is replaced in place or
+        // moved shows up just like one that is inserted or removed.
         viewModel.subBoardThreads.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<NUICommunityThread>>(){
-            @SuppressLint("NotifyDataSetChanged")
+            // Sent when the kind of change is unknown, so the list may also have become empty.
             override fun onChanged(sender: ObservableList<NUICommunityThread>?) {
+                refreshThreadList(binding, viewModel, adapter)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeChanged(
                 sender: ObservableList<NUICommunityThread>?,
                 positionStart: Int,
                 itemCount: Int
             ) {
+                refreshThreadList(binding, viewModel, adapter)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeInserted(
                 sender: ObservableList<NUICommunityThread>?,
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // The empty flag is re-read before the reload so the empty-state views and the
-                // list change together.
-                binding.isThreadEmpty = viewModel.isThreadEmpty
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
 
             override fun onItemRangeMoved(
@@ -136,16 +149,15 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                refreshThreadList(binding, viewModel, adapter)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeRemoved(
                 sender: ObservableList<NUICommunityThread>?,
                 positionStart: Int,
                 itemCount: Int
             ) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
 
         })
